Hiding or showing the conduit tile overlay is unreliable. If visibility is set before the raster layer goes onto the map, the layer still appears when it is added. If the map style already holds a layer with this id, for example one added by an earlier instance on the same map, that layer is never tracked, so later show or hide calls do nothing. Adding the layer also assumes the tile source and the style already exist. The overlay should always follow the most recently requested visibility, however the calls are ordered, and should only be added once its source is in place.

Today `setVisibility` stores the flag in `layerVisible` and then walks `mLayers`, setting the Mapbox `visibility` property to "visible" or "none" on each entry. Nothing else reads the flag. The only place a layer enters `mLayers` is the branch of `updateLayer(List)` that creates a new `RasterLayer`, and that branch never applies the stored flag. The javadoc on `setVisibility` already admits this: a layer added later by `updateLayer` is not changed.

Call order therefore decides the result. If a caller hides the overlay and then calls `updateLayer()`, the loop in `setVisibility` runs over an empty list. The new layer is then added with the default layout visibility, which is visible. With `setVisibility(false)` followed by `updateLayer()`, the layer ends up showing when the caller asked for it hidden. MapFragment calls `setVisibility(false)`, constructs a new `TheConduitLayer(mMap)`, calls `updateLayer()` and later calls `setVisibility(isSelect)`, so this ordering is not far-fetched.

The second case is the early-return path. When `getLayerAs(The_Conduit_Layer_ID)` finds a layer already in the style, `updateLayer` does nothing, and that layer is never put into `mLayers`. This happens when a fresh instance is built on a map where an earlier instance already added the layer, because the id is a shared constant. `setVisibility(true)` or `setVisibility(false)` on the new instance then iterates an empty list and the overlay stays as it was. The "add only once" check therefore keeps the layer out of reach of the one method that controls it.

A third weakness sits in the same method. The raster layer is created with `The_Conduit_Layer_ID` as its source id, but `updateLayer` never ensures that source exists. It also dereferences `mMap.getStyle()` directly. `loadSubSource` already handles both concerns: it returns false when there is no map or style, and otherwise adds the `RasterSource` if it is missing. Calling it first ties the layer to its own source, which is the file's actual job, and `updateLayer` can return when it reports false. With no style, that path now does nothing instead of failing on a null style. With a style but no source, the source is added before the layer that needs it.

For visibility I will move the "visible"/"none" branch into one private helper. Then `setVisibility` and `updateLayer` share a single definition of what a visibility value means. I considered applying `layerVisible` unconditionally whenever the layer is added. The default of `layerVisible` comes from the base class, though, and I would rather not depend on it. If it probably starts as false, every caller that never calls `setVisibility` would suddenly get a hidden overlay. So I will add a private flag that becomes true the first time `setVisibility` runs, and `updateLayer` applies the stored visibility only when that flag is set. A caller who never touches visibility sees exactly what they see today: the layer takes the style's default.

For tracking, `updateLayer` should hand whichever layer it ends up using to `mLayers`, whether it just created the layer or found it in the style. Simply appending would pile up duplicates on repeated calls. Worse, after a style reload the list could hold a stale wrapper next to the live one. I will use a small helper that removes any entry in `mLayers` whose `getId()` matches, then adds the current layer. That keeps at most one entry for this id, and it is always the one the style currently holds. Comparing ids rather than relying on `contains` avoids depending on how the layer wrapper defines equality. Since `getLayerAs` may well return a new wrapper on each call, that could not be trusted. The removal uses an explicit `Iterator`, which needs a `java.util.Iterator` import, instead of `removeIf`. That keeps the helper in plain loop style like the rest of the file and avoids lambda requirements on older Android targets.

Restructuring `updateLayer` is straightforward. The local `rasterlayer` is reassigned to the newly built layer when none was found. The max zoom of 9 and the placement below "STANDARD_MAP" stay exactly as they are. Both paths then meet at tracking and visibility. Applying the property after `addLayerBelow` is fine, because Mapbox layers accept property changes once they are in the style.

Here is what the two ordering examples give. Under the present code, `setVisibility(false)` then `updateLayer()` adds a visible layer, and a later `setVisibility(false)` is needed to hide it. Under the new code, the flag is recorded, `updateLayer` adds the layer, tracks it, and sets `visibility` to "none" at once. In the second example the style already contains "the_conduit_layer_id", a new instance calls `updateLayer()`, and then `setVisibility(false)`. Today the last call touches nothing and the overlay stays visible. Afterwards, `mLayers` holds the found layer and it is hidden.

Some comments become false and have to change. The `setVisibility` javadoc needs to say that the value is remembered and carried over to a layer added or found later. The comment in `updateLayer` needs to describe the source check and the tracking. The header comment at the top of the file should describe the same contract. I will document the new flag field with a short comment in the file's javadoc style.

Edge cases remain. If `loadSubSource` returns false, nothing is added and nothing is tracked. A later call once the style exists then does the full work, including applying a visibility requested in the meantime. Repeated `updateLayer` calls leave exactly one tracked entry. A layer with the shared id that is not a `RasterLayer` would still fail at the existing cast, which is unchanged and outside this fix. `getUrl`, `createGeoJson`, `getFeature` and `getLayerIds` are untouched.

A test should pin down a few things. Calling `setVisibility(false)` before `updateLayer()` must leave the style layer at "none". Calling `updateLayer()` twice must keep one entry for the id in `mLayers`. A layer pre-seeded in the style must respond to a subsequent `setVisibility` from a new instance. With no prior `setVisibility`, the added layer must not have its visibility property set by this class. When the style is missing, `updateLayer` should return quietly and add nothing.

@@ -1,7 +1,8 @@
 /*
  * Overlays raster tiles from the shared base host on a Mapbox map. The tile source is added by
- * loadSubSource once a style exists, and updateLayer adds a raster layer over it beneath
- * STANDARD_MAP. setVisibility shows or hides each layer recorded in mLayers.
+ * loadSubSource once a style exists, and updateLayer makes sure of that source before adding a
+ * raster layer over it beneath STANDARD_MAP. setVisibility shows or hides each layer recorded in
+ * mLayers, and a layer that updateLayer adds or finds later takes the visibility last asked for.
  */
 package com.brinotix.maplibrary.layer;
 
@@ -18,6 +19,7 @@
 import com.mapbox.mapboxsdk.style.sources.TileSet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TheConduitLayer extends AbstractLayer<String> {
@@ -26,6 +28,12 @@
      * One id serves both the source and the layer; the layer finds its tiles through it.
      */
     public static final String The_Conduit_Layer_ID = "the_conduit_layer_id";
+
+    /**
+     * Set once setVisibility has been called, so updateLayer only applies a visibility that was
+     * actually asked for and otherwise leaves the style's default alone.
+     */
+    private boolean visibilityRequested = false;
 
     public TheConduitLayer(MapboxMap map) {
         mMap = map;
@@ -40,18 +48,23 @@
     }
 
     /**
-     * Applies to layers already in mLayers; a layer added later by updateLayer is not changed
-     * here.
+     * Applies to layers already in mLayers and is remembered, so a layer that updateLayer adds or
+     * finds in the style later gets the same visibility.
      */
     public void setVisibility(boolean visible) {
         layerVisible = visible;
+        visibilityRequested = true;
         for (Layer layer : mLayers) {
-            if (layerVisible) {
-                layer.setProperties(PropertyFactory.visibility("visible"));
+            applyVisibility(layer);
+        }
+    }
 
-            } else {
-                layer.setProperties(PropertyFactory.visibility("none"));
-            }
+    private void applyVisibility(Layer layer) {
+        if (layerVisible) {
+            layer.setProperties(PropertyFactory.visibility("visible"));
+
+        } else {
+            layer.setProperties(PropertyFactory.visibility("none"));
         }
     }
 
@@ -87,15 +100,34 @@
 
     @Override
     protected void updateLayer(List<FeatureCollection> featureCollectionList) {
-        // Checking the style first means repeated calls add the layer only once, and the new layer
-        // goes into mLayers.
+        // The layer draws from the source of the same id, so the source is made sure of first; with
+        // no style yet there is nothing to add to.
+        if (!loadSubSource()) {
+            return;
+        }
+        // Checking the style first means repeated calls add the layer only once. Whether it is new
+        // or already in the style, the layer in use replaces any earlier entry with the same id in
+        // mLayers and takes the visibility last asked for.
         RasterLayer rasterlayer = (RasterLayer) mMap.getStyle().getLayerAs(The_Conduit_Layer_ID);
         if (rasterlayer == null) {
-            RasterLayer layer = new RasterLayer(The_Conduit_Layer_ID, The_Conduit_Layer_ID);
-            layer.setMaxZoom(9);
-            mMap.getStyle().addLayerBelow(layer, "STANDARD_MAP");
-            mLayers.add(layer);
+            rasterlayer = new RasterLayer(The_Conduit_Layer_ID, The_Conduit_Layer_ID);
+            rasterlayer.setMaxZoom(9);
+            mMap.getStyle().addLayerBelow(rasterlayer, "STANDARD_MAP");
         }
+        trackLayer(rasterlayer);
+        if (visibilityRequested) {
+            applyVisibility(rasterlayer);
+        }
+    }
+
+    private void trackLayer(Layer layer) {
+        Iterator<Layer> iterator = mLayers.iterator();
+        while (iterator.hasNext()) {
+            if (layer.getId().equals(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        mLayers.add(layer);
     }
 
     private String getUrl() {
